The book list forgets which groups the reader has opened. Whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the books are requested again and every group comes back collapsed, so the reader has to find and open the same ones again. Groups that were open should be open again once the books have loaded, both when only the view is rebuilt and when the fragment is restored from saved state. If the number of groups has changed in the meantime, leave the list collapsed rather than open the wrong ones.

Each time the view is built, initView binds the root and calls getMyBookList with the activity's courseId. When the books arrive, a fresh NoSendExpandAdapter goes into expandList through setAdapter, and nothing happens to the groups afterwards. An ExpandableListView starts a new adapter with every group collapsed, so whatever the reader had opened is lost. In onDestroyView the binding is simply cleared, and no record is kept of how the list looked.

The platform does have its own saving of expanded groups in ExpandableListView, but it does not help here. The widget can only reapply its saved expansion if it already has an adapter when view state is restored. Here the adapter is set only when the presenter answers, which is probably well after that moment because the list most likely comes over the network. So the fragment has to hold the state itself and apply it right after setAdapter.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance survives, so plain fields are enough, provided they are filled in onDestroyView before _binding becomes null. When the fragment is recreated from saved state, the fields are gone, so the same values go into the Bundle in onSaveInstanceState and are read back in onCreate. The system creates the fragment before its view, so the values are in place before any answer can reach the list. MyExpressageActivity obtains the fragment through newInstance, which keeps its signature. It still has to be checked that the activity reuses the restored fragment after recreation, because a second, newly built instance would start with no saved state.

I store positions together with the group count they belong to. A book id would be a better key, but I would have to rely on a field of MyBookBean that I have not confirmed, and positions are what isGroupExpanded and expandGroup work with anyway. The count is a cheap check that the list still has the same shape. It does not catch a list whose order has changed while its length stayed the same; in that case a different group could open. That is a small cosmetic error the reader can undo with one tap, and I say so in the comment on the fields.

Take a list of four groups where the reader opens positions 0 and 2 and then rotates the device. Under the present lines the new adapter is set and all four groups are collapsed. With the change, openGroups holds 0 and 2 and openGroupsTotal holds 4 when the state is saved. After the restored fragment receives four groups again, expandGroup runs for 0 and for 2, and the reader sees the same two groups open. If the new answer has five groups instead, 5 differs from 4, nothing is expanded, and the list looks exactly as it does today.

The case that is easiest to get wrong is a view that goes away before its answer arrives. If the reader rotates twice in quick succession, the second save happens while expandList has no adapter yet. Recording the state at that point as no open groups would wipe out the positions from the first rotation. The helper that records the state therefore returns early when there is no adapter, and the values carried over from before stay as they are. The same early return covers onSaveInstanceState being called while the fragment has no view, because _binding is null then and the fields already hold what onDestroyView recorded.

A second answer could also reach the same view. Without care, the groups remembered from an earlier view would be opened again even though the reader has since closed them. For that reason I record the current state just before setAdapter as well, while the old adapter is still in place. On the first answer for a view this does nothing, since there is no adapter yet, and the remembered values are used.

The branch that shows noResult stays as it is. An empty answer sets no adapter, so it neither expands anything nor touches the remembered positions. The two Bundle keys are new and private to the fragment, and a Bundle without them yields an empty array and a count of 0, which opens nothing.

A test should open groups 0 and 2 of a four-group list, recreate the fragment, deliver four groups and check that exactly those two are expanded. It should then repeat this with five groups and expect none to be expanded. A third case should recreate the fragment twice before delivering any list and still find 0 and 2 open, because that pins down the early return. The last one should destroy only the view, keep the instance, and expect the same result without going through the Bundle.

@@ -8,6 +8,7 @@
 package com.melrevex.fxvip.ui.mine.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.app.BaseAppFragment
@@ -32,6 +33,13 @@
     @JvmField var mExpandList: ListViewForScrollView? = null
     @JvmField var mNoResultView: View? = null
     /**
+     * Positions of the groups the user left open, and the number of groups the list had then.
+     * Both outlive the view and go into the saved state, because the adapter arrives too late for
+     * the list to restore its own. A list reordered at the same length cannot be told apart.
+     */
+    private var openGroups = intArrayOf()
+    private var openGroupsTotal = 0
+    /**
      * Throws if read before initView or after onDestroyView, which is why showMyBooks reads
      * _binding directly instead.
      */
@@ -44,6 +52,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as MyExpressageActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openGroups = savedInstanceState.getIntArray(KEY_OPEN_GROUPS) ?: intArrayOf()
+            openGroupsTotal = savedInstanceState.getInt(KEY_OPEN_GROUPS_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroups()
+        outState.putIntArray(KEY_OPEN_GROUPS, openGroups)
+        outState.putInt(KEY_OPEN_GROUPS_TOTAL, openGroupsTotal)
     }
 
     override fun initView() {
@@ -67,20 +90,48 @@
             // hidden and no adapter set.
             val adapter = NoSendExpandAdapter(context ?: return, mBooks)
             adapter.setShowDivider(false)
+            // Read from the old adapter, if there is one, before it is replaced
+            rememberOpenGroups()
             binding.expandList.setAdapter(adapter)
+            reopenGroups()
         } else {
             binding.noResult.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
+        rememberOpenGroups()
         // Cleared before super so that a book list arriving after this point hits the early return
         // in showMyBooks.
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Records which groups are open now. Without a view or an adapter there is nothing to read, and
+     * the positions remembered earlier are kept for the list that is still to come.
+     */
+    private fun rememberOpenGroups() {
+        val expandList = _binding?.expandList ?: return
+        val adapter = expandList.expandableListAdapter ?: return
+        openGroupsTotal = adapter.groupCount
+        openGroups = (0 until openGroupsTotal)
+            .filter { expandList.isGroupExpanded(it) }
+            .toIntArray()
+    }
+
+    /** Opens the remembered groups, unless the number of groups has changed since. */
+    private fun reopenGroups() {
+        val expandList = _binding?.expandList ?: return
+        val adapter = expandList.expandableListAdapter ?: return
+        if (adapter.groupCount != openGroupsTotal) return
+        openGroups.forEach { expandList.expandGroup(it) }
+    }
+
     companion object {
+        private const val KEY_OPEN_GROUPS = "open_groups"
+        private const val KEY_OPEN_GROUPS_TOTAL = "open_groups_total"
+
         @JvmStatic
         fun newInstance() = MyBookListFragment()
     }
